The indicator detail screen can end up in a mixed state. If the user taps one of the other four tabs (reason, focus, suggestion or tips) before the indicator details have loaded, the screen later jumps back to the description tab when the data arrives. The description header is selected and the description text is shown, but the reference ranges block stays hidden. The only way to bring it back is to tap the description tab again. Filling in the description after loading should leave the screen exactly as tapping the description tab does, with the ranges visible.

The screen has two ways of showing the description tab, and they disagree. The description branch of onClick sets rangesLayout to View.VISIBLE, selects header 0 and copies rangesText and descriptionText into the two text views. The other four branches select their own header, set rangesLayout to View.GONE and copy their text into referenceContents. showDescription also selects header 0 and writes rangesText, descriptionText and summaryText. It never touches rangesLayout's visibility, and its own comment admits this.

showDescription is package-private and is not called anywhere in this class. It is probably what ExceptionIndicatorCallback calls once the fetch started in loadIndicator returns, since the callback holds the activity and the text fields are only read here. The request is asynchronous, so the tabs are live and clickable while it is in flight. Here is the failing sequence. The user opens the screen and taps tab_expert_suggestion. rangesLayout becomes GONE and header 3 is selected. Then the response arrives and showDescription runs. Header 0 becomes selected, referenceContents shows the description and referenceRanges receives a value such as "3.9-6.1". The ranges layout is still GONE, though, so the range is invisible under a header that claims to be the description tab. Without that earlier tap, rangesLayout keeps whatever the layout file gives it and the problem never shows. That is why it only appears when someone is quick with the tabs.

The narrowest fix is a single setVisibility(View.VISIBLE) in showDescription. That would leave two copies of the "show tab 0" logic, and they have already drifted apart once, which is exactly how this bug came about. I would rather have one private method that puts the screen into the state for a given tab position. It selects the header, shows the ranges block only for position 0 (and refreshes referenceRanges then), hides it otherwise, and writes that tab's text into referenceContents. Both onClick and showDescription then go through it. The tab-to-field mapping lives in one switch, and the visibility rule lives in one if/else, so the two paths cannot diverge again.

An alternative the code seems to suggest is to use showDescription's position argument and re-show whichever tab the user was on. That would change what the callback gets today: showDescription always lands on the description tab and callers presumably rely on that. The task only asks that landing there is done correctly. So I keep showDescription always selecting tab 0, and I leave the unused parameter as it is so the callback still compiles.

showDescription also sets summaryView, which no tab click does. I keep that in showDescription itself, before delegating, so summaryText is still written exactly once per load and never by a tab tap.

For the click path the behaviour must stay identical. The description branch still makes the ranges visible, selects header 0 and sets both texts. The other four still select headers 1 to 4, hide the ranges and set their text. The new method returns early for a position outside 0 to 4. That keeps it from selecting a header or hiding the ranges for a tab that has no text field. onClick never passes such a position, so this is only a guard on the helper's own contract. selectTab's existing bound against the child count is unchanged.

Fields that are still null behave as before. A tab tapped before the response shows an empty content view, and referenceRanges gets null on the description tab. The only visible difference is that rangesLayout is now forced VISIBLE whenever showDescription runs.

A test should drive the sequence above. Start the activity, click tab_health_tips, assign the text fields, call showDescription(0), and then assert that rangesLayout is VISIBLE, that child 0 of top_layout is the only selected child, and that referenceContents, referenceRanges and summaryView hold descriptionText, rangesText and summaryText. A second case should click each tab in turn and check visibility and content as they were before: VISIBLE only for tab_description, GONE for the other four.

@@ -89,17 +89,13 @@
 	}
 
 	/**
-	 * Selects the first tab and fills the ranges, description and summary at once; unlike the
-	 * description tab's click, it leaves the ranges layout's visibility unchanged.
+	 * Fills the summary and shows the first tab exactly as tapping its header does, so the ranges
+	 * layout is made visible again even if another tab hid it before the data arrived.
 	 */
 	void showDescription(int position) {
-		selectTab(0);
+		summaryView.setText(summaryText);
 
-		referenceRanges.setText(rangesText);
-
-		referenceContents.setText(descriptionText);
-
-		summaryView.setText(summaryText);
+		showTab(0);
 	}
 
 	private void loadIndicator(String id) {
@@ -125,42 +121,62 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the state of the tab at position: selects its header, shows the ranges
+	 * block only for the first tab and copies that tab's text into the shared content view.
+	 * Positions outside 0 to 4 change nothing.
+	 */
+	private void showTab(int position) {
+		String content;
+		switch (position) {
+			case 0:
+				content = descriptionText;
+				break;
+			case 1:
+				content = reasonText;
+				break;
+			case 2:
+				content = focusText;
+				break;
+			case 3:
+				content = suggestionText;
+				break;
+			case 4:
+				content = tipsText;
+				break;
+			default:
+				return;
+		}
+
+		selectTab(position);
+
+		if (position == 0) {
+			// Only the first tab shows the ranges block; the other four tabs hide it.
+			rangesLayout.setVisibility(View.VISIBLE);
+			referenceRanges.setText(rangesText);
+		} else {
+			rangesLayout.setVisibility(View.GONE);
+		}
+		referenceContents.setText(content);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_description:
-				// Only this tab makes the ranges block visible again; the other four tabs hide it,
-				// so tapping back here is what brings it back.
-				rangesLayout.setVisibility(View.VISIBLE);
-
-				selectTab(0);
-
-				referenceRanges.setText(rangesText);
-				referenceContents.setText(descriptionText);
+				showTab(0);
 				break;
 			case R.id.tab_exception_reason:
-				selectTab(1);
-
-				rangesLayout.setVisibility(View.GONE);
-				referenceContents.setText(reasonText);
+				showTab(1);
 				break;
 			case R.id.tab_obtain_fouse:
-				selectTab(2);
-
-				rangesLayout.setVisibility(View.GONE);
-				referenceContents.setText(focusText);
+				showTab(2);
 				break;
 			case R.id.tab_expert_suggestion:
-				selectTab(3);
-
-				rangesLayout.setVisibility(View.GONE);
-				referenceContents.setText(suggestionText);
+				showTab(3);
 				break;
 			case R.id.tab_health_tips:
-				selectTab(4);
-
-				rangesLayout.setVisibility(View.GONE);
-				referenceContents.setText(tipsText);
+				showTab(4);
 				break;
 		}
 	}
